The personal details screen saves whatever is typed into its four fields, with no checks at all. Pressing save with an empty name, a phone number made of letters or an email without an "@" stores the text and closes the screen. Stray spaces at either end are kept as well. Saving should first check the input. The name is required. The phone number and email may be left empty, but when given they must look valid. Each rejected field should show an error, and the screen should stay open until the input is fixed. Accepted values should be stored without leading or trailing spaces.

Today `onClick` handles the four fields one at a time. For each one it looks up the `EditText`, puts the raw `getText().toString()` into the preferences editor under the field's tag and copies the same raw string into the matching item on `details`. After the email it calls `apply()`, builds the result intent with the picture and the four items, sets `RESULT_OK` and finishes. Nothing in this path looks at what the strings contain, so an empty name or a nonsense phone number is persisted and sent back to the caller as if it were fine.

The cause is the shape of the method as well as the missing checks. Each field is read, stored and copied into `details` in one step before the next field is even looked up. I cannot simply insert a check after each block, because by the time the email turns out to be invalid, the name, address and phone have already been written into `details.nameItem` and friends and queued in the editor. So the method has to be reorganised. First all four views are looked up and their trimmed texts read into locals. Then all of them are validated. Only after that does anything touch the preferences or the `details` items.

I put the checks in a private static helper placed before `onClick`, which receives the name, phone and email views together with their trimmed values. Keeping the validation separate leaves `onClick` as a straight sequence of read, check, store and return, and the helper can collect the errors across all fields instead of stopping at the first one. That matters for usability. If both the phone and the email are wrong, the user should see both markers at once, not fix one and then be surprised by the next. The helper remembers the first rejected field and moves focus there, so the keyboard lands where the user should start.

I considered the other shape the code itself suggests, a loop over the four fields with one generic check. It does not fit, because the rules differ per field. The name must not be empty. The address is free text with no rule. The phone and email are optional but checked against a format when present. Spelling out the three checked fields keeps each rule readable next to its message.

For the formats I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They ship with the platform the file already builds on, so no new library is involved. The only new import is `Patterns`. The messages are plain string literals handed to `EditText.setError`. Each checked field also gets `setError(null)` when it passes, so a marker left over from an earlier failed save does not linger on a field the user has since corrected.

Trimming is part of the same purpose. A name made only of spaces must count as empty, and surrounding spaces would make an otherwise valid email fail the pattern. The trimmed strings are also what gets stored and what goes into the `details` items. That is a small visible difference for callers, since the values they read back from the intent no longer carry leading or trailing whitespace. The preference keys still come from each view's `getTag()`, and the extras keep their names and order, so saved data and the caller's reading code stay compatible.

Two examples. With a name field holding only three spaces and the other fields empty, the present code stores "   " under the name tag, sets it on `details.nameItem`, returns `RESULT_OK` and closes. With the new lines the trimmed name is "", the helper marks the name field with "Please enter your name" and focuses it, `onClick` returns before creating the editor, and nothing is stored or finished. With a valid name and the email "not-an-email", the present code saves that text. The new code leaves name and phone unmarked, puts "Please enter a valid email address" on the email field and keeps the screen open.

A few edge cases. An entirely empty phone or email passes, since those fields are optional, and is stored as an empty string just as before. If the user fixes one field but leaves another invalid, the next save clears the fixed field's error and keeps the other. Because validation runs before `preferences.edit()` is called, a rejected save leaves the stored preferences and the `details` items exactly as they were. The caller, `PersonalDetails`, only registers the listener with `new PersonalDetailsSaveListener(this)`, and the constructor stays the same, so that line keeps working.

Besides the body of `onClick`, the class comment needs updating, because it says the listener simply saves the four fields and returns them. It should mention that the input is checked first and that the screen stays open on bad input. The per-field comments stay in their present style, with the "user inputs" lookups gathered at the top.

A test should cover these cases. An empty or whitespace-only name is rejected and the activity does not finish. A malformed phone or email is rejected while an empty one is accepted. Several bad fields are all marked at once, with focus on the first. On success the stored preference values and the intent extras are the trimmed strings.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 /**
- * Saves the four text fields of the personal details, then returns them with the picture item to
- * the caller.
+ * Checks the four text fields of the personal details, then saves them trimmed and returns them
+ * with the picture item to the caller. Invalid input is marked on its field and the screen stays
+ * open.
  */
 final class PersonalDetailsSaveListener implements View.OnClickListener
 {
@@ -22,50 +24,116 @@
         this.details = details;
     }
 
+    /**
+     * Checks the name, phone number and email, marks each rejected field with an error and moves
+     * the focus to the first of them.
+     */
+    private static boolean isValid(final EditText nameItem, final String name,
+                                   final EditText phoneItem, final String phone,
+                                   final EditText emailItem, final String email)
+    {
+        // The first field holding an unacceptable value
+        EditText firstInvalid = null;
+
+        // The name is required
+        if (name.isEmpty())
+        {
+            nameItem.setError("Please enter your name");
+            firstInvalid = nameItem;
+        }
+        else
+        {
+            nameItem.setError(null);
+        }
+
+        // The phone number is optional, but must look like one when given
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches())
+        {
+            phoneItem.setError("Please enter a valid phone number");
+            if (firstInvalid == null)
+            {
+                firstInvalid = phoneItem;
+            }
+        }
+        else
+        {
+            phoneItem.setError(null);
+        }
+
+        // The email is optional, but must look like one when given
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailItem.setError("Please enter a valid email address");
+            if (firstInvalid == null)
+            {
+                firstInvalid = emailItem;
+            }
+        }
+        else
+        {
+            emailItem.setError(null);
+        }
+
+        // Let the user start correcting from the first rejected field
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
+        // The personal details the user inputs
+        final EditText nameItem = details.findViewById(R.id.editTextName);
+        final EditText addrItem = details.findViewById(R.id.editTextAddress);
+        final EditText phoneItem = details.findViewById(R.id.editTextPhone);
+        final EditText emailItem = details.findViewById(R.id.editTextEmail);
+
+        // The trimmed values of the personal details
+        final String name = nameItem.getText().toString().trim();
+        final String address = addrItem.getText().toString().trim();
+        final String phone = phoneItem.getText().toString().trim();
+        final String email = emailItem.getText().toString().trim();
+
+        // Keep the activity open while any of the values is not acceptable
+        if (!isValid(nameItem, name, phoneItem, phone, emailItem, email))
+        {
+            return;
+        }
+
         // The shared preference objects needed to retrieve the shared preferences
         final SharedPreferences.Editor preferencesEdit = details.preferences.edit();
 
-        // The personal name the user inputs
-        final EditText nameItem = details.findViewById(R.id.editTextName);
-
         // Add the personal name to the shared preferences
-        preferencesEdit.putString(nameItem.getTag().toString(), nameItem.getText().toString());
+        preferencesEdit.putString(nameItem.getTag().toString(), name);
 
         // Set the name value
-        details.nameItem.setValue(nameItem.getText().toString());
+        details.nameItem.setValue(name);
 
 
-        // The personal address the user inputs
-        final EditText addrItem = details.findViewById(R.id.editTextAddress);
-
         // Add the personal address to the shared preferences
-        preferencesEdit.putString(addrItem.getTag().toString(), addrItem.getText().toString());
+        preferencesEdit.putString(addrItem.getTag().toString(), address);
 
         // Set the address value
-        details.addressItem.setValue(addrItem.getText().toString());
+        details.addressItem.setValue(address);
 
 
-        // The personal phone number the user inputs
-        final EditText phoneItem = details.findViewById(R.id.editTextPhone);
-
         // Add the personal phone number to the shared preferences
-        preferencesEdit.putString(phoneItem.getTag().toString(), phoneItem.getText().toString());
+        preferencesEdit.putString(phoneItem.getTag().toString(), phone);
 
         // Set the phone number value
-        details.phoneItem.setValue(phoneItem.getText().toString());
+        details.phoneItem.setValue(phone);
 
 
-        // The personal email the user inputs
-        final EditText emailItem = details.findViewById(R.id.editTextEmail);
-
         // Add the personal email to the shared preferences
-        preferencesEdit.putString(emailItem.getTag().toString(), emailItem.getText().toString());
+        preferencesEdit.putString(emailItem.getTag().toString(), email);
 
         // Set the email value
-        details.emailItem.setValue(emailItem.getText().toString());
+        details.emailItem.setValue(email);
 
         // Apply the shared preferences
         preferencesEdit.apply();
